On the batch screen, a single tap on Clear drops every line, and a single tap on Remove drops a line along with whatever was entered on it. Both buttons are easily hit by accident while someone is scanning, and the only way back is to scan and count again. Both should ask first. The question for Clear should say how many lines would go, and the one for Remove should name the item. Backing out must leave the batch as it was. Clear on a batch with no lines should keep acting at once, without a question.

The Clear button hands its tap straight to batch::clearLines, and its only guard is that it is disabled while batch.posting is true. The Remove button on a line calls batch.remove(id) directly from its onClick. In both cases the tap is the whole transaction: nothing sits between a finger landing on the button and the call that drops the work.

That matters because of what a batch line holds. It comes from scanning, and it then carries a quantity set through the stepper and, in some modes, further input. Scanning the same item again probably brings the line back, but it does not bring back a quantity somebody counted by hand. Remove also shares its row with the quantity stepper, so a thumb that is adjusting a number is working right beside the button that discards it.

I considered letting the drop happen and offering an undo afterwards. That is kinder to people who clear often, but the lines would have to be kept somewhere and put back with their quantities and errors intact, and that belongs in the view model. This screen only calls clearLines and remove, and I see no restore operation to lean on here. Asking beforehand needs nothing new from the view model, so the whole change stays in the screen.

The question itself is a Material 3 AlertDialog, from the library that already supplies the buttons and cards. Clear and Remove need the same shape: a title, a sentence, a button that goes ahead and a button that backs out. I write that once as a small private composable and give each use its own wording and test tag. The confirming button takes the error colour, which the line card already uses for its border, so the destructive choice is recognisable. The other button reads "Keep", which says what happens to the lines more plainly than "Cancel" would.

Whether a question is open is screen state and not batch state. One remembered boolean in BatchScreen covers Clear, and one in each LineCard covers Remove. If the screen is recreated while a question is open, the question simply disappears and neither clearLines nor remove has been called, which is the safe way for it to fail. Keeping the Remove flag inside the card also means it belongs to that line alone, so no item id has to be passed back up to the screen.

Clear on an empty batch is the case I want to leave alone. The button is enabled there today, and clearLines probably also resets messages left over from an earlier attempt, though that still has to be checked in the view model. Asking about zero lines would be silly, and disabling the button would take away something that works now. So the handler looks at b.lines: if it is empty, it calls batch.clearLines() immediately as before, otherwise it opens the question.

Take a batch of three lines. Under the present code a tap on Clear calls clearLines at once and the three lines are gone. With the change, the same tap only sets confirmClear, and a dialog titled "Clear the batch?" says "This takes 3 lines off the batch, along with the quantities entered." Tapping Clear inside the dialog closes it and calls clearLines once. Tapping Keep, or dismissing the dialog with back or a touch outside it, closes it and calls nothing. With a single line, the sentence says "1 line".

For Remove, take a line whose id is 7 and whose name is "Blue mug". Today the tap calls batch.remove(7) straight away. Afterwards it opens "Remove this line?" with the text "Blue mug comes off the batch, along with everything entered for it." The name matters because the cards look alike, and a mis-tap on the neighbouring card is exactly the mistake the question should reveal. I say "everything entered" because what a line carries depends on the mode, and the sentence should be true in all of them.

A scan that is still in flight when the Clear question opens could add a line behind the dialog. The count is read from b.lines whenever the screen recomposes, so the sentence should follow the batch and not freeze at the number it had when the question opened. Confirming then clears what is there at that moment, which is what the text says. The posting guard on Clear stays as it is, so the question cannot be opened from that button while a post is running.

I close the dialog before calling the view model in both confirm handlers. For Remove the card itself probably leaves the list as soon as the line is gone, and resetting the flag first keeps the order easy to follow. It also means that if a call ever declines to act, the user is back on the screen and not stuck behind an open dialog.

The tags batch_clear and batch_remove_$id stay on their buttons, so whatever finds them by tag still does. What changes is the effect of tapping them: any UI test that taps either one and expects lines to vanish now needs a second tap on the confirming button. That is the intended difference. I give the dialogs tags of their own, with _confirm and _cancel endings for the two buttons. The comment on LineCard mentions Remove, so it should now say that Remove asks first.

A test should pin down four things. Tapping Clear with lines present leaves them all in place until the confirming button is tapped, and then they go. Tapping Keep leaves the lines and their quantities untouched. Tapping Clear with no lines shows no dialog and still reaches clearLines. Confirming Remove on one of two lines drops that one only, and its dialog carries that item's name. A check of the one-line wording is cheap to include beside the first of these.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Checkbox
@@ -69,6 +70,22 @@
     }
     val b = batch.batch
     val errors = batch.fieldErrors
+    var confirmClear by remember { mutableStateOf(false) }
+
+    if (confirmClear) {
+        val count = if (b.lines.size == 1) "1 line" else "${b.lines.size} lines"
+        ConfirmDialog(
+            title = "Clear the batch?",
+            message = "This takes $count off the batch, along with the quantities entered.",
+            confirmLabel = "Clear",
+            tag = "batch_clear_dialog",
+            onConfirm = {
+                confirmClear = false
+                batch.clearLines()
+            },
+            onDismiss = { confirmClear = false },
+        )
+    }
 
     DetailScaffold(
         title = "Batch",
@@ -80,7 +97,14 @@
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
                     OutlinedButton(
-                        onClick = batch::clearLines,
+                        onClick = {
+                            // Nothing to lose in an empty batch, so nothing to ask.
+                            if (b.lines.isEmpty()) {
+                                batch.clearLines()
+                            } else {
+                                confirmClear = true
+                            }
+                        },
                         enabled = !batch.posting,
                         modifier = Modifier.weight(1f).height(52.dp).testTag("batch_clear"),
                     ) { Text("Clear") }
@@ -192,11 +216,25 @@
     }
 }
 
-/** One line: item, quantity, the mode's extras (negative for adjust, cost for receive), Remove. */
+/** One line: item, quantity, the mode's extras (negative for adjust, cost for receive), Remove (asks first). */
 @Composable
 private fun LineCard(batch: BatchViewModel, line: BatchLine, mode: String?) {
     val error = batch.lineErrors[line.itemId]
     val id = line.itemId
+    var confirmRemove by remember { mutableStateOf(false) }
+    if (confirmRemove) {
+        ConfirmDialog(
+            title = "Remove this line?",
+            message = "${line.name} comes off the batch, along with everything entered for it.",
+            confirmLabel = "Remove",
+            tag = "batch_remove_dialog_$id",
+            onConfirm = {
+                confirmRemove = false
+                batch.remove(id)
+            },
+            onDismiss = { confirmRemove = false },
+        )
+    }
     OutlinedCard(
         border = errorBorder(error != null, MaterialTheme.colorScheme.error) ?: CardDefaults.outlinedCardBorder(),
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 6.dp).testTag("batch_line_$id"),
@@ -217,7 +255,7 @@
                     decTag = "batch_minus_$id",
                     label = "Qty",
                 )
-                TextButton(onClick = { batch.remove(id) }, modifier = Modifier.testTag("batch_remove_$id")) { Text("Remove") }
+                TextButton(onClick = { confirmRemove = true }, modifier = Modifier.testTag("batch_remove_$id")) { Text("Remove") }
             }
             if (mode == Modes.ADJUST) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
@@ -241,6 +279,32 @@
             FieldError(error, Modifier.testTag("batch_line_error_$id"))
         }
     }
+}
+
+/** Asks before entered work is dropped; only the confirming button goes ahead. */
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    tag: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("${tag}_confirm")) {
+                Text(confirmLabel, color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("${tag}_cancel")) { Text("Keep") }
+        },
+        modifier = Modifier.testTag(tag),
+    )
 }
 
 /** A location chooser: the chosen name on a button, the locations in a menu. */
